The Record progress tracker runs two count queries, one that checks whether a user has finished a particular mode of a unit and one that counts all modes finished for a unit. Each builds its own argument array, writes out the same user, book and unit conditions, and repeats the same cursor reading and closing. Any fix to how counts are read or how the unit is matched has to be made twice. Only one copy should exist. Answers must stay exactly as they are for every caller, including the unit star counts and the checks before inserting a record.

Today hasRecord and countRecords are near copies. Each turns the integer ids into strings through separate local variables and packs them into a param array. Each runs rawQuery with a "SELECT COUNT(*) FROM Record WHERE UserId =? and BookId =? and UnitId =?" text, and hasRecord adds " and ModeId =?". Each then reads the single column when moveToNext succeeds and closes the cursor. The only real differences are the extra ModeId condition and whether the caller gets the count itself or count > 0. Everything else is shared logic that has been typed twice. The two copies have already drifted slightly, since one keeps blank lines inside its if block and a comment about COUNT(*) that the other lacks.

I want one private method that takes the WHERE condition and the bound arguments, runs the COUNT query and returns the integer, with the cursor handling and the comment about COUNT(*) in that one place. The shared user, book and unit condition becomes a private constant. countRecords passes the constant as it is. hasRecord appends " and ModeId =?" to it. Once the pieces are joined with "SELECT COUNT(*) FROM Record WHERE ", the SQL sent to SQLite is identical to what each method sends today, so row matching cannot change.

I thought about a helper that takes the three ids plus an optional mode and builds both the array and the condition itself, branching on whether a mode is present. That would hide which query runs behind a null check on the mode. It would also clash with today's behaviour. hasRecord with a null modeId binds the text "null" through String.valueOf and still filters on ModeId, so a null cannot mean "no mode filter". Keeping the two callers in charge of their own condition and arguments avoids that trap and keeps the helper a plain counter.

The per-id local variables also go away. The arrays are written inline with String.valueOf on each argument, in the same order as the placeholders. For hasRecord I keep String.valueOf(modeId) rather than passing modeId directly, because rawQuery takes a String array. A null entry there would behave differently from today's "null" text. The comment explaining that values are bound as text and converted against the INTEGER columns stays next to the hasRecord array, where it still holds.

Take hasRecord(0, 4, 1, "read"). Today it binds {"0", "4", "1", "read"} against "... WHERE UserId =? and BookId =? and UnitId =? and ModeId =?" and returns whether the count is above zero. Afterwards it binds the same four strings against the same SQL text, built from the constant plus the mode clause, and returns countRows(...) > 0. For countRecords(1, 4, 2), both versions bind {"1", "4", "2"} against the three-column condition and return the count unchanged. With no matching rows, that is 0 in both versions.

The empty-cursor case stays the same. The helper starts count at 0 and only overwrites it when moveToNext returns true, exactly as both methods do now. hasRecord therefore still reports false and countRecords still reports 0 in that case. The cursor is closed in the same straight-line way. I am not adding a try/finally here, because the goal is only to merge the copies without changing their behaviour.

Neither public signature changes, and insertRecord is untouched. UnitAdapter, UnitFragment, VideoFragment2 and the tests still call hasRecord and countRecords with the same arguments and get the same results. The file header still correctly says both methods run parameterized COUNT queries, so it needs no change. The helper and constant are private, so nothing outside the class can come to depend on them.

The existing tracker tests already cover the important ground. They insert (1, 4, 1, "read") and then check that a different user and mode give false and that a different book counts 0. Those checks exercise both paths through the shared helper. A useful extra case would insert two different modes for one unit, then assert that countRecords returns 2 and that hasRecord is true for each mode and false for a third. That ties the mode clause and the shared unit condition together after the merge.

@@ -13,6 +13,8 @@
 
 public class ProgressTracker {
 
+    private static final String UNIT_WHERE = "UserId =? and BookId =? and UnitId =?";
+
     private SQLiteDatabase db;
     public ProgressTracker(Context context){
         db = RecordDatabaseHelper.getDatabase(context);
@@ -20,28 +22,12 @@
 
     public boolean hasRecord(int userId, int bookId, int unitId, String modeId){
 
-        String userIdText = String.valueOf(userId);
-        String bookIdText = String.valueOf(bookId);
-        String unitIdText = String.valueOf(unitId);
-        String modeText = String.valueOf(modeId);
         // The values are bound as text in the order of the ? placeholders, and SQLite converts
         // them to match the INTEGER columns when comparing.
-        String[] param = {userIdText,  bookIdText, unitIdText, modeText};
+        String[] param = {String.valueOf(userId), String.valueOf(bookId),
+                String.valueOf(unitId), String.valueOf(modeId)};
 
-        int count = 0;
-
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Record " +
-                        "WHERE UserId =? and BookId =? and UnitId =? and ModeId =?", param );
-
-        // COUNT(*) always returns one row; count stays 0 only if the cursor is empty.
-        if (c.moveToNext()) {
-
-            count = c.getInt(0);
-
-        }
-        c.close();
-
-        return  count > 0;
+        return countRows(UNIT_WHERE + " and ModeId =?", param) > 0;
 
     }
 
@@ -51,22 +37,10 @@
      */
     public int countRecords(int userId, int bookId, int unitId){
 
-        String userIdText = String.valueOf(userId);
-        String bookIdText = String.valueOf(bookId);
-        String unitIdText = String.valueOf(unitId);
-        String[] param = {userIdText,  bookIdText, unitIdText};
+        String[] param = {String.valueOf(userId), String.valueOf(bookId),
+                String.valueOf(unitId)};
 
-        int count = 0;
-
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Record " +
-                "WHERE UserId =? and BookId =? and UnitId =?", param );
-
-        if (c.moveToNext()) {
-            count = c.getInt(0);
-        }
-        c.close();
-
-        return  count;
+        return countRows(UNIT_WHERE, param);
 
     }
 
@@ -82,4 +56,19 @@
         return db.insert("Record", null, values);
     }
 
+    private int countRows(String where, String[] param){
+
+        int count = 0;
+
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Record WHERE " + where, param );
+
+        // COUNT(*) always returns one row; count stays 0 only if the cursor is empty.
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return  count;
+    }
+
 }
